When a screen test goes wrong inside one of the shared helpers, the failure rarely says what was missing. Reading, typing into or tapping a view that the screen lacks ends in a null pointer error without the view's id. The same goes for a list row that was never laid out, or a started intent that names no screen class. These failures should state which view, row or screen was expected, where, and what was there instead. Passing tests must behave as they do now, and lists that are not ready yet must still read as empty.

The helpers for reading, typing and tapping nearly all have the same shape: `findViewById` with a type argument, followed directly by a call on the result. When the layout has no such id, `findViewById` returns null, and the call on it throws a NullPointerException. The stack trace leads to a one-line helper and then to the test, but nothing in the message says which id was asked for or which screen was searched. These helpers exist so that tests stay short, so a good failure message has to come from them.

A view of the wrong class fails differently but hardly better. `Activity.type` treats whatever it finds as an `EditText`, so an id that belongs to a plain `TextView` gives a ClassCastException. That exception names the two classes but not the id.

The same weakness appears in four other helpers. `RecyclerView.row` applies `!!` to the view holder, so a position past the end, a list without an adapter and a list laid out with no height all end in the same exception. The two-argument `started` applies `!!` to the intent's component, which is null for any implicit intent. `tapThrottled` casts the computation scheduler to `TestScheduler`, so a test class without the `TestClock` rule gets a cast error instead of a hint about the rule. `RecyclerView.rows` casts the adapter in a similar way.

I want one place that decides whether a lookup succeeded. A private function, `found`, takes the view that was looked up, its id, the owner and the root of the view tree. It returns the view if it has the wanted type and otherwise throws an AssertionError. Four small `findOrFail` extensions, for `View`, `Activity`, `Dialog` and `Fragment`, feed it. They stay separate because each owner has its own `findViewById` or root, and an activity or dialog class may override `findViewById`. Searching the decor view directly would bypass such an override, so I keep calling the owner's method and use the decor view only to describe what is there.

The wanted type has to be known at run time, because an unchecked generic cast would only move the ClassCastException to the caller. A reified type parameter on private inline functions solves this, and no public signature changes. The public helpers keep their names, parameters and return types, so calls such as `a.text(R.id.tv_sms_code)` compile as before.

For a missing view, the message lists the id names that the tree does contain. This usually answers the next question at once: a list of completely different names means that the wrong screen or layout is open, while a similar name suggests a typo or a renamed id. Rows of a list repeat their ids, so the names are reduced to distinct ones. The tree is walked only once a lookup has failed, so passing tests do not pay for it.

Ids are easier to read as names than as integers, so `idName` asks the application's resources for the entry name. That call throws for an id the resources do not know, such as one generated at run time or the -1 of a view without an id. In that case the message shows `#` and the number, because a failure message must not fail itself.

Take a test that calls `text(R.id.tv_sms_code)` on an activity whose layout has no such view. Under the present lines, `findViewById<TextView>(id)` is null and reading `text` throws a NullPointerException that does not mention `tv_sms_code`. Under the new lines, the message begins with "no tv_sms_code in", followed by the activity's class name, the word "only" and the ids that are present. If the view does exist as a `TextView`, both versions return the same string.

For rows, take `row(5)` on a list whose adapter holds 3 items. Today `findViewHolderForAdapterPosition(5)` returns null and `!!` throws. With the change, the failure says that there is no view for position 5, names the list, and gives 3 items, the adapter class and the laid-out size. If the count is 10 and the height is 0, the same message points at layout instead of data. For `row(2)` on a list that is properly laid out, the two `frame()` calls and the scroll run in the same order and the same item view comes back.

For `started`, suppose that a button opens the dialler instead of a screen in the app. The intent then has an action but no component, and `it.component!!` throws before the comparison. The new code reports the starting activity, the intent itself and the class that was expected. An explicit intent to the wrong class still fails through `assertEquals`, now with a message that says where it was started from. The equality check itself is not loosened.

The empty answers of the list helpers have to survive, because tests probably poll them while data loads. `RecyclerView.rows` therefore still returns an empty list when there is no adapter, and only an adapter of a foreign class becomes a failure, which was already a ClassCastException. I leave the `Fragment?` overload of `rows` alone: it answers empty for a missing fragment, a missing view and a missing list. A wrong id there can still look like an empty list, but telling those cases apart would change results that existing tests may depend on.

I also considered letting `tap` refuse hidden or disabled views, since `performClick` does not check for either. That would be a new rule for passing tests and not a clearer failure, so it does not belong here. `tap` keeps returning what `performClick` returns, and `tapThrottled` still advances the clock by 3 seconds before it taps.

One consequence deserves a check: the failures change from NullPointerException and ClassCastException to AssertionError. `AccountJobsTest` reads `tv_sms_code` inside a `waitFor` block, so a missing view there would now raise an AssertionError within the poll. If `waitFor` treats some exception types specially, the outcome of such a failure could differ. It probably just lets them through, but that still has to be confirmed. Nothing changes as long as the view is there.

Tests for this should pin down the failures, because the existing suite already exercises the successful paths. Useful cases are a missing id, an id of the wrong view class, a position past the end, a list without an adapter for both `row` and `rows`, and an intent without a component. Each should check that the message contains the id name, the position or the expected class, and the `rows` case should check that the result stays empty. Exact wording is better left unasserted, so that the messages can still be improved.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -34,6 +35,7 @@
 import java.util.concurrent.TimeUnit
 
 // Shared by the Robolectric tests: opening and following screens, reading and tapping their views, the test clock.
+// A helper that misses its view, row or screen fails with what it looked for and what was there instead.
 
 /** Base of the test classes that open screens: each one opened is destroyed after the test, so it leaves EventBus. */
 abstract class ScreenTest {
@@ -82,22 +84,51 @@
 }
 
 /** The intent of the next screen started from, checked to be of cls. */
-fun started(from: Activity, cls: Class<*>): Intent = started(from).also { assertEquals(cls.name, it.component!!.className) }
+fun started(from: Activity, cls: Class<*>): Intent = started(from).also {
+    val component = it.component ?: throw AssertionError("${from.javaClass.name} started $it, not ${cls.name}")
+    assertEquals("screen started from ${from.javaClass.name}", cls.name, component.className)
+}
 
 /** Runs due tasks and a frame or two, so views lay out and bind their rows. */
 fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
 
-fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-fun Fragment.text(id: Int) = requireView().text(id)
-fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
-fun Activity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
-fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
-fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
+/** The view found for id as a V, or a failure naming the id, the owner and what is there instead. */
+private inline fun <reified V : View> found(view: View?, id: Int, owner: Any, root: View?): V {
+    if (view is V) return view
+    val place = "${idName(id)} in ${owner.javaClass.name}"
+    throw AssertionError(
+        if (view != null) "$place is a ${view.javaClass.name}, not a ${V::class.java.name}"
+        else "no $place, only ${root?.idNames().orEmpty().distinct().joinToString()}"
+    )
+}
+
+private inline fun <reified V : View> View.findOrFail(id: Int): V =
+    found<V>(findViewById<View>(id), id, this, this)
+
+private inline fun <reified V : View> Activity.findOrFail(id: Int): V =
+    found<V>(findViewById<View>(id), id, this, window?.decorView)
+
+private inline fun <reified V : View> Dialog.findOrFail(id: Int): V =
+    found<V>(findViewById<View>(id), id, this, window?.decorView)
+
+private inline fun <reified V : View> Fragment.findOrFail(id: Int): V {
+    val root = requireView()
+    return found<V>(root.findViewById<View>(id), id, this, root)
+}
+
+fun View.text(id: Int) = findOrFail<TextView>(id).text.toString()
+fun Activity.text(id: Int) = findOrFail<TextView>(id).text.toString()
+fun Fragment.text(id: Int) = findOrFail<TextView>(id).text.toString()
+fun Dialog.text(id: Int) = findOrFail<TextView>(id).text.toString()
+fun Activity.type(id: Int, s: String) = findOrFail<EditText>(id).setText(s)
+fun Activity.tap(id: Int) = findOrFail<View>(id).performClick()
+fun Dialog.tap(id: Int) = findOrFail<View>(id).performClick()
 
 /** A tap on a throttled (RxView) button: the previous throttle window is over first (needs the TestClock rule). */
 fun Activity.tapThrottled(id: Int) {
-    (Schedulers.computation() as TestScheduler).advanceTimeBy(3, TimeUnit.SECONDS)
+    val scheduler = Schedulers.computation() as? TestScheduler
+        ?: throw AssertionError("tapThrottled(${idName(id)}) needs the TestClock rule")
+    scheduler.advanceTimeBy(3, TimeUnit.SECONDS)
     tap(id)
 }
 
@@ -107,8 +138,12 @@
 inline fun <reified T : Dialog> shown(): T? = ShadowDialog.getShownDialogs().lastOrNull { it is T && it !is ProgressDialog && it.isShowing } as T?
 
 @Suppress("UNCHECKED_CAST")
-fun <T> RecyclerView.rows(): List<T> = (adapter as BaseQuickAdapter<T, *>?)?.data ?: emptyList()
-fun <T> Activity.rows(id: Int): List<T> = findViewById<RecyclerView>(id).rows()
+fun <T> RecyclerView.rows(): List<T> = when (val a = adapter) {
+    null -> emptyList()
+    is BaseQuickAdapter<*, *> -> (a.data as List<T>?) ?: emptyList()
+    else -> throw AssertionError("${idName(id)} has a ${a.javaClass.name}, not a BaseQuickAdapter")
+}
+fun <T> Activity.rows(id: Int): List<T> = findOrFail<RecyclerView>(id).rows()
 fun <T> Fragment?.rows(id: Int): List<T> = this?.view?.findViewById<RecyclerView>(id)?.rows() ?: emptyList()
 
 /** The laid-out row view at position. */
@@ -116,7 +151,15 @@
     frame()
     scrollToPosition(position)
     frame()
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no view for position $position in ${idName(id)}: ${rowState()}")
+    return holder.itemView
+}
+
+/** What decides whether a list has row views: its adapter, the item count and the laid-out size. */
+private fun RecyclerView.rowState(): String {
+    val a = adapter ?: return "it has no adapter"
+    return "${a.itemCount} items in ${a.javaClass.name}, laid out ${width}x${height}"
 }
 
 /** The page of the pager at index i, once it has its view. */
@@ -127,7 +170,21 @@
 }?.takeIf { it.view != null }
 
 /** The page of a fragment's category pager (vp_content). */
-fun Fragment.page(i: Int) = requireView().findViewById<ViewPager>(R.id.vp_content).page(i)
+fun Fragment.page(i: Int) = findOrFail<ViewPager>(R.id.vp_content).page(i)
+
+/** The name of a view id as the layouts write it, or its number when the resources do not know it. */
+private fun idName(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+/** The names of all ids in the view tree, top down. */
+private fun View.idNames(): List<String> {
+    val names = mutableListOf<String>()
+    if (id != View.NO_ID) names += idName(id)
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) names += getChildAt(i).idNames()
+    }
+    return names
+}
 
 /** The main screen asks for WeChat first. */
 fun installWeChat() {
